Every relay in Twodots repeats the same two-line pattern: test absSDK for null, then read the field again to call the same-named method. Twenty copies of this make the class noisy and easy to get wrong when a new event is added. Because the field is read twice, a release on another thread between the test and the call can also throw a NullPointerException. Each relay should state only which receiver method it reaches and with which argument. The "no receiver" rule should live in one place and act on a single read of the field.

Today each public static method in Twodots has the same body shape: `if (absSDK !=null)` followed by `absSDK.<name>(args)`. Only the name and the argument change. That holds for the plain events (onExit, onRate, onGamePause and the rest), for onShowBanner with and without a position, for onShowAd, and for the onBuy and onShowVideo overloads. The class header promises that every relay returns quietly while the field is null. That promise is kept only because twenty separate copies of the check are all still intact, so a relay added by copy-and-paste without the guard would quietly break it.

The pattern has a second weakness: it reads the static field twice. absSDK is a plain public static field, not volatile. The program calls relays from threads other than the UI thread; a game thread calling onShowAd("video") is one such use. MainActivity compares `Twodots.absSDK == this` and then calls release. If that release lands between a relay's null test and its call, the second read sees null and the relay throws a NullPointerException. That directly contradicts the header's claim that calls after release are dropped.

I want one private method that reads absSDK into a local once, checks the local, and hands the local to the call it was given. Each relay then becomes a single line naming what it forwards. For the no-argument events a method reference such as `TowGoAbs::onExit` reads most clearly. For the ones with an argument, a small lambda such as `abs -> abs.onShowBanner(positionBanner)` makes the argument visible. For the overloaded no-argument cases, `TowGoAbs::onShowBanner` and `TowGoAbs::onShowVideo`, the target shape takes only the receiver. So the reference can only resolve to the zero-argument overloads, which matches what those relays call today. The compile-time overload choice that the onBuy and onShowVideo comments describe still happens on the public static methods, so those comments stay true.

For the callback shape I am declaring a tiny private nested interface rather than using java.util.function.Consumer. This runs on Android, and depending on the minimum API level those library types may not be available at runtime. A one-method interface of our own costs four lines and has no such doubt. Lambdas and method references themselves are already used in the project's tests and are handled by the build. Making the field volatile would not remove the duplication. Wrapping every relay in synchronized would add locking that the relays never needed.

Some examples. With a receiver R registered, onShowBanner(2) calls R.onShowBanner(2) today and still does after the change. onBuy("coins") reaches R.onBuy(String) and onBuy(5) reaches R.onBuy(int), before and after. With absSDK null, onGamePause() does nothing either way. The behaviour that changes is the race. A game thread runs onShowAd("video") while R is registered, and release runs right after the null test. Today the second read yields null and the call throws. Afterwards the local still holds R, so R.onShowAd("video") runs once and the method returns normally. That one late call reaches a receiver that is being released rather than being dropped. I think that is an acceptable result, and it is far better than an exception on the game thread.

Nothing public changes shape. absSDK stays a public static field with the same name, because MainActivity and its test compare against it and read it directly. init and release keep their bodies. Every relay keeps its name, its parameters and its `static void` signature, so all existing callers compile unchanged. The only new members are private: the nested interface and the relay helper.

One thing still has to be checked. TwodotsTest walks `Twodots.class.getDeclaredMethods()`. The new private static helper will show up there, and so will the compiler-generated private methods behind the capturing lambdas. Invoking private methods reflectively without setAccessible fails, so the test probably already limits itself to public methods. If it does not, it needs a Modifier.isPublic filter so that it keeps testing the relays themselves.

A test should pin down three things. Each public relay reaches the same-named receiver method with its argument unchanged, including the int versus String overloads. Every relay is a no-op after release. And a relay started while a receiver is registered never throws when release runs concurrently. The last one is hard to force deterministically, but a loop toggling init and release against a relaying thread can at least assert that no exception escapes.

@@ -27,75 +27,76 @@
     public static  void release(){
         absSDK= null;
     }
+    /**
+     * One relayed call, given the receiver that was registered when the static method ran.
+     */
+    private interface Relay {
+        void to(TowGoAbs abs);
+    }
+    /**
+     * Reads absSDK once, so the null check and the call see the same receiver even if init or
+     * release runs on another thread in between.
+     */
+    private static void relay(Relay call){
+        TowGoAbs abs = absSDK;
+        if (abs !=null)
+            call.to(abs);
+    }
 
     public static void onExit()
     {
-        if (absSDK !=null)
-            absSDK.onExit();
+        relay(TowGoAbs::onExit);
     }
     public static void onRate()
     {
-        if (absSDK !=null)
-            absSDK.onRate();
+        relay(TowGoAbs::onRate);
     }
     public static void onShare()
     {
-        if (absSDK !=null)
-            absSDK.onShare();
+        relay(TowGoAbs::onShare);
     }
     public static  void onGameOver()
     {
-        if (absSDK !=null)
-            absSDK.onGameOver();
+        relay(TowGoAbs::onGameOver);
     }
     public static  void onGamePause()
     {
-        if (absSDK !=null)
-            absSDK.onGamePause();
+        relay(TowGoAbs::onGamePause);
     }
     public static  void onGameResume()
     {
-        if (absSDK !=null)
-            absSDK.onGameResume();
+        relay(TowGoAbs::onGameResume);
     }
     public static  void onGameNextLevel()
     {
-        if (absSDK !=null)
-            absSDK.onGameNextLevel();
+        relay(TowGoAbs::onGameNextLevel);
     }
     public static  void onShowInteristitial()
     {
-        if (absSDK !=null)
-            absSDK.onShowInteristitial();
+        relay(TowGoAbs::onShowInteristitial);
     }
     public static  void onShowBanner(int positionBanner)
     {
-        if (absSDK !=null)
-            absSDK.onShowBanner(positionBanner);
+        relay(abs -> abs.onShowBanner(positionBanner));
     }
     public static  void onShowBanner()
     {
-        if (absSDK !=null)
-            absSDK.onShowBanner();
+        relay(TowGoAbs::onShowBanner);
     }
     public static void onHideBanner()
     {
-        if (absSDK !=null)
-            absSDK.onHideBanner();
+        relay(TowGoAbs::onHideBanner);
     }
     public static  void onShowMore()
     {
-        if (absSDK !=null)
-            absSDK.onShowMore();
+        relay(TowGoAbs::onShowMore);
     }
     public static  void onShowAd(String nameAd)
     {
-        if (absSDK !=null)
-            absSDK.onShowAd(nameAd);
+        relay(abs -> abs.onShowAd(nameAd));
     }
     public static void onGameMenuHome(){
-        if (absSDK!=null)
-            absSDK.onGameMenuHome();
+        relay(TowGoAbs::onGameMenuHome);
     }
     /**
      * Java picks the onBuy overload at compile time from the argument type, so onBuy("x") and
@@ -103,13 +104,11 @@
      */
     public static  void onBuy(String nameProduct)
     {
-        if (absSDK !=null)
-            absSDK.onBuy(nameProduct);
+        relay(abs -> abs.onBuy(nameProduct));
     }
     public static  void onBuy(int priceProduct)
     {
-        if (absSDK !=null)
-            absSDK.onBuy(priceProduct);
+        relay(abs -> abs.onBuy(priceProduct));
     }
     /**
      * Same for the three onShowVideo overloads: an int, a String or no argument selects which
@@ -117,23 +116,19 @@
      */
     public static  void onShowVideo(int timeReward)
     {
-        if (absSDK !=null)
-            absSDK.onShowVideo(timeReward);
+        relay(abs -> abs.onShowVideo(timeReward));
     }
     public static  void onShowVideo(String rewardName)
     {
-        if (absSDK !=null)
-            absSDK.onShowVideo(rewardName);
+        relay(abs -> abs.onShowVideo(rewardName));
     }
     public static  void onShowVideo()
     {
-        if (absSDK !=null)
-            absSDK.onShowVideo();
+        relay(TowGoAbs::onShowVideo);
     }
 
     public static  void onShowPlay(){
-        if (absSDK !=null)
-            absSDK.onShowPlay();
+        relay(TowGoAbs::onShowPlay);
     }
 
 }
